The requester builds the same `SearchFailure(false, …)` event by hand in four places: a false status flag, the error body, a failed conversion, and a network failure. Every failure report should go through one path, so the event's shape and the bus it goes to cannot drift apart between branches.

Today every failing branch writes out the full event itself. A body whose status flag is false posts `SearchFailure(false, status.getMessage())`. The non-2xx path posts `SearchFailure(false, message)` after converting the error body, or `SearchFailure(false, null)` when conversion throws. `onFailure` posts `SearchFailure(false, null)` again. Each copy repeats the literal `false` and the read of `bus`. A later change to how failures are reported, such as a different first argument or a different bus, has to touch all four copies. Missing one would give subscribers inconsistent events for what is the same outcome.

I want a single private method on the requester that takes only the message and posts the failure event on `bus`. The anonymous `Callback` can call an instance method of the enclosing class directly, so each branch shrinks to one call with its message. The helper still reads `bus` when it runs rather than capturing it, so the note on the field, that callbacks see the value from the latest request, stays true.

I considered going further in the non-2xx path: compute the message inside the try, default it to null, and post once after the catch. That would change the current behaviour, where an exception thrown by the first `bus.post` inside the try leads to a second, null-message post from the catch. I am not making that change in a refactor, so the try/catch keeps its shape and only its two posts go through the helper.

Nothing a caller or subscriber sees changes. For example, a 2xx reply whose status is false with message "no cart" still yields exactly one `SearchFailure(false, "no cart")`. A network error still yields one `SearchFailure(false, null)`. The success path and the `SearchSuccess` event are untouched. A test with a mocked service and a recording bus should pin down that each of the four failure routes posts exactly one `SearchFailure` whose flag is false and whose message matches the body message, the error-body message, or null.

@@ -49,7 +49,7 @@
                             if (status.getStatus()){
                                 bus.post(new SearchSuccess(response.isSuccessful(), status));
                             } else {
-                                bus.post(new SearchFailure(false, status.getMessage()));
+                                postFailure(status.getMessage());
                             }
                         } else {
                             // Non-2xx: the error body is converted into ErrorBody to read just its
@@ -58,23 +58,30 @@
 
                             try {
                                 String message = ((ErrorBody) converter.convert(response.errorBody())).message;
-                                bus.post(new SearchFailure(false, message));
+                                postFailure(message);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Reached on any conversion exception, such as a null converted
                                 // body, so subscribers still get one failure event.
-                                bus.post(new SearchFailure(false, null));
+                                postFailure(null);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusMessage> call, Throwable t) {
-                        bus.post(new SearchFailure(false, null));
+                        postFailure(null);
                     }
                 });
 
+    }
+
+    /**
+     * Posts the single failure event for a request on the current bus; the message may be null.
+     */
+    private void postFailure(String message) {
+        bus.post(new SearchFailure(false, message));
     }
 
     static class ErrorBody {
